ProvisionServerInfo is only exercised over http in these tests, yet the example is pointed at its provisioning server through a file: URI, and nothing checks what is actually read from such a file. A comment-only file or a missing file is never tried either. On top of that, the example's long java command is rebuilt by hand for every request by copying its first six parts, which is easy to get wrong. I want file: URLs covered the way the www case is, including those edge cases. I also want the example requests to read as just their arguments.

The http case is well covered in-JVM. `provisionInfoIsTheFirstAnsweringUrlsLinesWithoutComments` serves ServerLocations over http, expects `{"127.0.0.1 5079", "localhost 5079   "}` and expects an empty array when nothing listens. The only place a file: URL shows up is `exampleAsksTheProvisioningServer`. There the lines land in `target/ServerLocations` and reach the example as `-Dprovision.server.URL=` plus `locations.toURI()`. If that file were misread, for example with the comment line treated as a host, the test would fail at the first example run with a message built from the example's log. It would not say which step broke. ProvisionServerInfo's handling of file: URLs is never asserted directly.

The second weakness is in how the example is run. `String[] example` holds six parts: java, the classpath pair, both properties and the source file. The GET_US_NUMBERS and PROVISION_SERVER runs rebuild that by writing `example[0]` through `example[5]` out by hand. A wrong index or a dropped element would still compile and would quietly change the command. `provisionSystem` already solves the same problem for the command line by copying a fixed prefix ahead of the caller's arguments. The example should get the same treatment.

I want a sibling helper that takes the exit code, the ServerLocations file and the request arguments. It builds the same six-part prefix from the file's URI and hands the full command to `run`. The prefix-plus-arguments copy that `provisionSystem` does with two `System.arraycopy` calls becomes a small shared `command(prefix, arguments)` function, so both helpers join arrays the same way. `provisionSystem` keeps its signature and its comment stays true: with no arguments the command is still just the prefix. That matters because `commandLineErrorsEndTheProgram` relies on exit code 1 for that case.

With that helper, the example test reads as its requests. A plain run becomes `example(0, locations)` and a search becomes `example(0, locations, "GET_US_NUMBERS", "NY")`. The provisioning request is the same call with its eight fields. Each expected substring stays exactly as it is: the two GET_PHONE_SERVERS lines with their end marker, the two US numbers for NY, and `PROVISION_SERVER_SUCCESS\n`. No check is loosened. For the GET_US_NUMBERS call, the command today is `java -cp target/classes -Duser.home=target -Dprovision.server.URL=file:/…/target/ServerLocations examples/ProvisionExample.java GET_US_NUMBERS NY`. The helper produces that same sequence, element for element.

For file: URLs in-JVM, a second helper `provisionInfo(url)` is worth having. It sets `provision.server.URL`, builds a fresh ProvisionServerInfo, returns `getProvisionInfo()`, and clears the property in a finally. The existing www test sets and clears the property around its own work, and I don't want a failing assertion to leave the property set for whatever test runs next in the same JVM. A fresh object per call also keeps each read independent. The www test already shows that the property is read again on every call, so reusing the object would work too. A new one just makes each case stand alone.

Inside the example test, I can use this helper to check the very file the example is given before any process starts. The file holds `"# the provisioning server\n127.0.0.1 " + port + "\n"`. ProvisionServerInfo should read that as the single line `"127.0.0.1 " + port`, with the comment dropped. If that assertion fails, the cause is the locations reading and not the server or the example. That is the diagnostic the test lacks today. Catching it here, in this JVM, is cheaper than reading a subprocess log.

The new test method covers file: URLs the way the www test covers http. It writes `target/ProvisionInfoLocations` with a comment, `127.0.0.1 5079`, another comment and `localhost 5079   `. It expects `{"127.0.0.1 5079", "localhost 5079   "}`. That is the same array the www test expects, so file and http sources are held to one rule: comment lines go and the others keep their trailing spaces. I put a comment between the two host lines on purpose. The www fixture probably has its comments at the top, and I want the test to show that a comment anywhere is dropped, not just a leading block.

Two edge cases follow in the same method. A file that holds only `# nothing but comments\n` answers, but it has no lines to give, so the array must be empty. After `Files.delete`, the same URI names a file that is not there. Opening it probably fails with an IOException, much like connecting to a port where nothing listens. The www test shows that this case gives an empty array rather than throwing, so I expect length 0 there as well. If ProvisionServerInfo turns out to treat a missing file differently from a refused connection, this assertion is where that shows up. That is a fair thing for the suite to pin down.

A few details need care. The file for the new test lives under `target`, like ServerLocations and the log, so a clean build removes it. `Files.writeString` overwrites, so a file left behind by an interrupted earlier run doesn't matter. I use a different name from `target/ServerLocations` so the in-JVM test never touches the file the example test writes. I use `locations.toURI().toString()` everywhere so the in-JVM reads see exactly the URI string the example process receives through its `-D` property.

I also considered adding example runs against a ServerLocations file with nothing listening, or with only comments. The exit code and output the example gives in those cases aren't fixed anywhere I can lean on. Asserting them would mean guessing behaviour rather than pinning it. The in-JVM checks on ProvisionServerInfo cover the reading side with outcomes the existing www test already establishes. That is where these edge cases belong.

The header comment describes what the file does, and it has to grow with it. It should say that ProvisionServerInfo is also read here from file: URLs, including the ServerLocations file the example is given. Nothing outside the test changes. No production code is touched, and the property name, file paths and expected strings the processes rely on stay as they are. The helpers are private and static, like `run` and `provisionSystem`, so no other test can come to depend on them.

@@ -3,7 +3,9 @@
  * codes and logged output, and calls ProvisionServerInfo inside this JVM. run waits up to 30
  * seconds, reads target/provision.log, and uses that log as the message when the exit code
  * differs. The example test borrows VoipAPIServerTest's provider and server starters and points
- * the example at them through a ServerLocations file.
+ * the example at them through a ServerLocations file. ProvisionServerInfo is also read here from
+ * file: URLs, including that ServerLocations file before the example is given it, with comment-only
+ * and missing files as edge cases.
  */
 package provision;
 
@@ -38,11 +40,35 @@
     private static String provisionSystem(int exitCode, String... arguments) throws Exception {
         // Puts the java command for provision.ProvisionSystem from target/classes ahead of the
         // arguments; with none, the command is just this prefix.
-        String[] command = {TestServers.JAVA, "-cp", "target/classes", "provision.ProvisionSystem"};
-        String[] all = new String[command.length + arguments.length];
-        System.arraycopy(command, 0, all, 0, command.length);
-        System.arraycopy(arguments, 0, all, command.length, arguments.length);
-        return run(exitCode, all);
+        String[] prefix = {TestServers.JAVA, "-cp", "target/classes", "provision.ProvisionSystem"};
+        return run(exitCode, command(prefix, arguments));
+    }
+
+    private static String example(int exitCode, File locations, String... arguments) throws Exception {
+        // Puts the java command for examples/ProvisionExample.java, with user.home in target and
+        // provision.server.URL at the file: URI of locations, ahead of the arguments.
+        String[] prefix = {TestServers.JAVA, "-cp", "target/classes", "-Duser.home=target",
+            "-Dprovision.server.URL=" + locations.toURI(), "examples/ProvisionExample.java"};
+        return run(exitCode, command(prefix, arguments));
+    }
+
+    private static String[] command(String[] prefix, String... arguments) {
+        // The prefix followed by the arguments, in order.
+        String[] all = new String[prefix.length + arguments.length];
+        System.arraycopy(prefix, 0, all, 0, prefix.length);
+        System.arraycopy(arguments, 0, all, prefix.length, arguments.length);
+        return all;
+    }
+
+    private static String[] provisionInfo(String url) throws Exception {
+        // Reads the lines at url through a new ProvisionServerInfo, clearing the property again
+        // whatever happens.
+        System.setProperty("provision.server.URL", url);
+        try {
+            return new ProvisionServerInfo().getProvisionInfo();
+        } finally {
+            System.clearProperty("provision.server.URL");
+        }
     }
 
     @Test
@@ -81,16 +107,13 @@
             // A comment line, then the host and port of the server just started; the example gets
             // this file by its file: URI.
             Files.writeString(locations.toPath(), "# the provisioning server\n127.0.0.1 " + port + "\n");
-            String[] example = {TestServers.JAVA, "-cp", "target/classes", "-Duser.home=target",
-                "-Dprovision.server.URL=" + locations.toURI(), "examples/ProvisionExample.java"};
-            assertTrue(run(0, example).contains("GET_PHONE_SERVERS`newyork.voip.example\nGET_PHONE_SERVERS`toronto.voip.example\nGET_PHONE_SERVERS_END\n"));
-            // The first six parts of example (java, classpath, both properties and the source
-            // file), followed by a request and its field.
-            String[] search = {example[0], example[1], example[2], example[3], example[4], example[5], "GET_US_NUMBERS", "NY"};
-            assertTrue(run(0, search).contains("GET_US_NUMBERS`2125550101\nGET_US_NUMBERS`7185550102\nGET_US_NUMBERS_END\n"));
-            String[] provision = {example[0], example[1], example[2], example[3], example[4], example[5], "PROVISION_SERVER",
-                "1.2", "studio.example", "pw", "newyork.voip.example", "voippw", "5552223333", "cust42", "s3cret"};
-            assertTrue(run(0, provision).contains("PROVISION_SERVER_SUCCESS\n"));
+            // Read in this JVM first, the file gives just the server's line.
+            assertArrayEquals(new String[] {"127.0.0.1 " + port}, provisionInfo(locations.toURI().toString()));
+            assertTrue(example(0, locations).contains("GET_PHONE_SERVERS`newyork.voip.example\nGET_PHONE_SERVERS`toronto.voip.example\nGET_PHONE_SERVERS_END\n"));
+            // The same command followed by a request and its field.
+            assertTrue(example(0, locations, "GET_US_NUMBERS", "NY").contains("GET_US_NUMBERS`2125550101\nGET_US_NUMBERS`7185550102\nGET_US_NUMBERS_END\n"));
+            assertTrue(example(0, locations, "PROVISION_SERVER",
+                "1.2", "studio.example", "pw", "newyork.voip.example", "voippw", "5552223333", "cust42", "s3cret").contains("PROVISION_SERVER_SUCCESS\n"));
         } finally {
             TestServers.stop(server, provider);
         }
@@ -115,4 +138,20 @@
             www.stop(0);
         }
     }
+
+    @Test
+    public void provisionInfoReadsFileUrlsLikeWwwOnes() throws Exception {
+        // A file: URL answers as the www one does: comment lines go wherever they stand, and the
+        // other lines keep their trailing spaces.
+        File locations = new File("target/ProvisionInfoLocations");
+        Files.writeString(locations.toPath(), "# first comment\n127.0.0.1 5079\n# second comment\nlocalhost 5079   \n");
+        assertArrayEquals(new String[] {"127.0.0.1 5079", "localhost 5079   "}, provisionInfo(locations.toURI().toString()));
+
+        // A file of comments alone gives no lines, and a file that is not there gives an empty
+        // array as an unanswering server does.
+        Files.writeString(locations.toPath(), "# nothing but comments\n");
+        assertEquals(0, provisionInfo(locations.toURI().toString()).length);
+        Files.delete(locations.toPath());
+        assertEquals(0, provisionInfo(locations.toURI().toString()).length);
+    }
 }
